When the detail request for a feed fails for a reason other than an API error, such as a dropped connection, the detail page does nothing. An item that arrived without a video stays blank with no explanation, and the only way out is to leave and open it again.

The page should recover from this. It should say that loading failed, let the user tap the page to try again, and try again on its own when the user returns to it. A page that already has a video should not be interrupted. API errors must behave as they do now.

`onDetailError` only acts when the throwable is an `ApiError`: code 3 treats the item as gone, and any other code finishes the activity. Everything else falls through the `if` and disappears, as the comment there admits. A timeout or a lost connection probably arrives as a plain `IOException`, so the most ordinary failure is the one with no handling at all. Nothing remembers that it happened either, and `onResume` only resumes an existing `videoPresenter` and logs the page.

The cost depends on what the list item carried. If it had no video URL, `hasVideo` is false and there is nothing to play, so the user faces an empty page. If only the thumbnail was missing, the video can play, but the host has probably not been handed the complete feed. Both hosts check `isCommentDisabled` on this fragment, so comments would stay shut in that case too. The first case needs a message and a way to act; the second needs only a quiet second attempt.

I want to reuse `requestDetailIfNeeded`, because it already decides whether a fetch is necessary and ties the request to `DESTROY_VIEW`. A flag, `detailLoadFailed`, records that the last attempt ended without an answer. `onResume` starts another request only when that flag is set, so the first resume, with the original request still on its way, does not send a duplicate. The flag is cleared as soon as a new attempt begins, which also keeps two quick resumes from doubling up.

The alternative is an automatic retry operator on the request chain. Immediate repeats do little when the network is really down, and they would have to be taught to leave `ApiError` alone. Closing the screen, as for other API codes, is worse, since it throws the user out over something that may pass in seconds. Trying again on a tap or on return follows what the user is doing and cannot loop: each action gives at most one request.

The tap needs care because `rootView` is the whole page. I set the click listener only when `hasVideo` is false, so a page that is playing never gets one from this path. Starting the next attempt takes the listener off and makes the view unclickable again, so a second tap cannot start a parallel request and later touches are not swallowed. Whether some child view in the layout consumes the tap first still has to be checked on a device; returning to the page works either way.

The toast is shown only while the fragment is resumed. If the request fails while the user is in another app, a message there would be confusing, and the next `onResume` tries again anyway. There is one more trap: an exception thrown while handling a successful answer may also end up in `onDetailError`. If the feed is complete by then, offering a retry would be a false promise, because `requestDetailIfNeeded` would decline to fetch. I therefore pull the existing condition into `isDetailMissing` and use it in both places, with its meaning unchanged.

Take an item with null video info and an `IOException` while the page is in front. At present the `instanceof` test is false and the method returns with no effect; resuming later sends nothing. With the new handling, `detailLoadFailed` becomes true, the toast appears and the page accepts a tap. A tap or a resume then clears the flag and sends one request. For an item with a video URL but null thumbnail info, the same exception sets only the flag: no toast, no tap handler, one new request at the next resume.

A test should pin down that a non-`ApiError` failure followed by `onResume` produces exactly one further request, and that a resume without a failure produces none. It should also check that a page with a video gets no toast or click handler, and that an `ApiError` with a code other than 3 still finishes the activity without setting the flag.

@@ -97,6 +97,11 @@
     private OnFeedInfoLoadedListener feedInfoLoadedListener;
     /** Set once the host has been handed the loaded feed, which it needs to build the comments. */
     private boolean feedInfoDelivered;
+    /**
+     * True after a detail request failed without an answer from the API, until the next attempt
+     * starts; onResume tries again while it is set.
+     */
+    private boolean detailLoadFailed;
 
     /** Told the feed once its detail (video and thumbnail) is known. */
     public interface OnFeedInfoLoadedListener {
@@ -159,6 +164,9 @@
         if (videoPresenter != null) {
             videoPresenter.resume();
         }
+        if (detailLoadFailed) {
+            requestDetailIfNeeded();
+        }
         logPageEnter();
         // The follow-button show is logged only for authors not yet followed; the head show is
         // logged for any author.
@@ -170,11 +178,23 @@
         }
     }
 
+    private boolean isDetailMissing() {
+        return feedInfo != null && (feedInfo.getVideoInfo() == null || feedInfo.getThumbnailInfo() == null);
+    }
+
     private void requestDetailIfNeeded() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            // Only a page without a video was given the tap handler.
+            if (!hasVideo) {
+                setTapToRetry(false);
+            }
+        }
+
         // Fetches only when video or thumbnail info is missing; the request is tied to
         // DESTROY_VIEW, so no callback runs after the view is gone, and it runs on IO with results
         // on the main thread.
-        if (feedInfo != null && (feedInfo.getVideoInfo() == null || feedInfo.getThumbnailInfo() == null)) {
+        if (isDetailMissing()) {
             ApiClient.getInstance().apiService.getFeedDetail(feedInfo.getItemId(), feedInfo.getLlsid())
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(Schedulers.io())
@@ -207,7 +227,7 @@
     }
 
     private void onDetailError(Throwable e) throws Exception {
-        // Throwables other than ApiError are ignored here.
+        // Throwables other than ApiError, e.g. a lost connection, leave the page open for a retry.
         if (e instanceof ApiError) {
             // For error code 3 the item is treated as gone: a toast, a not-exist event, removal
             // from recent plays, then removal from the list.
@@ -223,7 +243,22 @@
                     activity.finish();
                 }
             }
-        }
+        } else if (isDetailMissing()) {
+            detailLoadFailed = true;
+            // With a video the page is usable, so the retry waits silently for the next onResume.
+            if (!hasVideo) {
+                setTapToRetry(true);
+                if (isResumed()) {
+                    ToastUtil.showToast("加载失败，点击页面重试");
+                }
+            }
+        }
+    }
+
+    /** Lets a tap anywhere on the empty page request the detail again. */
+    private void setTapToRetry(boolean enabled) {
+        rootView.setOnClickListener(enabled ? v -> requestDetailIfNeeded() : null);
+        rootView.setClickable(enabled);
     }
 
     @Override
